When someone opens a campground, a thing to do, a place or a visitor center from a categories listing, the listing has no way to learn that they have come back from the details. It therefore cannot refresh a row or react to what happened there. Let whoever sets up the navigation for a listing optionally choose a request code, so that the listing gets an activity result under that code when any of those four details screens closes. A negative code should be refused immediately. Without a code, everything must open exactly as it does today.

All four place openers finish the same way. They put `place_type`, `parkCode` and `parkName` on the intent and then call `activity?.startActivity(intent)`. Android treats that as a launch with no result, so `onActivityResult` never runs on the listing for it. The listing does get `onResume` when it is in front again, but that also fires after a screen lock or a trip to another app. `onResume` alone therefore cannot tell the listing that a details screen has just closed.

The constructor takes nothing but the screen, so whoever builds the navigator has no means of asking for anything else. I add a second constructor parameter, `detailsRequestCode: Int?`, with a default of null. `CategoriesListingPresenter` builds the navigator as `CategoriesListingNavigator(activity)`, and that call keeps compiling and leaves the code at null. I prefer the constructor to an extra argument on each open method, because those methods are overrides and changing their signatures would reach into `ListingNavigator` and probably into other navigators. The choice also belongs to the listing as a whole and not to a single row.

The decision between the two kinds of launch goes into one private function, `startDetails`, which all four openers call as their last step. Repeating the null check in each opener would make it easy for one place type to be forgotten, and the listing would then hear about campgrounds but not about visitor centers. The function takes the screen as a non-null `CategoriesListingActivity`, so the compiler makes each opener resolve the nullable reference before it gets there. The extras stay in the openers, because they have nothing to do with how the screen is launched.

The newer alternative is the activity result API with a launcher. A launcher has to be registered by the activity before it is started, so the listing would have to create one and hand it over, and this class would need to hold a second object tied to the screen's lifetime. An integer needs no release, and `clearActivity` can stay as it is. The cost is that recent AndroidX versions mark `startActivityForResult` as deprecated, so I suppress that warning on `startDetails` only.

Negative codes need care. Android accepts a negative request code in `startActivityForResult` but treats the call as a plain start, so the details would open and no result would ever arrive. Someone who passes -1 by mistake would see a listing that never reacts, with nothing to explain why. An `init` block with `require` turns that into an `IllegalArgumentException` when the navigator is built. Zero is a valid code and passes the check.

Take `openPlace` on a navigator built with only the screen. At present it ends in `startActivity(intent)`, and with the new lines `detailsRequestCode` is null, so it still ends in `startActivity(intent)`. Now build the navigator with `detailsRequestCode = 40`, which the present constructor does not accept. The same call ends in `startActivityForResult(intent, 40)`. When the user presses back and the details screen has set no result, the listing receives `onActivityResult` with request code 40, `RESULT_CANCELED` and null data.

That last case is worth stating in the KDoc's terms: the result says that the details closed, not that anything changed there. Whether the details activity ever sets a richer result still has to be checked, and the option is useful without one. Its launch mode also needs checking in the manifest, since some launch modes can deliver a cancelled result straight away. Neither point affects a listing that passes no code.

A test should build the navigator with a mocked listing activity and call each of the four openers twice over, once without a code and once with 40. Without a code it should see `startActivity` and no call to `startActivityForResult`; with 40 it should see `startActivityForResult` carrying 40 and the same `place_type`, `parkCode` and `parkName` extras. Two further cases should pin the boundary: 0 is accepted and -1 throws at construction.

@@ -24,10 +24,22 @@
 /**
  * The screen is nullable and mutable only so clearActivity can release it; the open methods never
  * store anything else.
+ *
+ * When detailsRequestCode is set, the place detail screens are started for a result, and the
+ * listing gets onActivityResult with that code once they close. When it is null they are started
+ * without one. The result only says that the details closed, not that anything changed there.
  */
 class CategoriesListingNavigator(
-    private var activity: CategoriesListingActivity?
+    private var activity: CategoriesListingActivity?,
+    private val detailsRequestCode: Int? = null
 ) : ListingNavigator {
+
+    init {
+        // Android takes a negative code as "no result wanted", so the listing would wait in vain.
+        require(detailsRequestCode == null || detailsRequestCode >= 0) {
+            "detailsRequestCode must not be negative: $detailsRequestCode"
+        }
+    }
 
     override fun clearActivity() {
         activity = null
@@ -46,7 +58,7 @@
         intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS as Parcelable)
         intent.putExtra("parkCode", parkCode)
         intent.putExtra("parkName", parkName)
-        activity?.startActivity(intent)
+        startDetails(activity, intent)
     }
 
     /**
@@ -79,7 +91,7 @@
         intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.THINGS_TO_DO as Parcelable)
         intent.putExtra("parkCode", parkCode)
         intent.putExtra("parkName", parkName)
-        activity?.startActivity(intent)
+        startDetails(activity, intent)
     }
 
     override fun openPlace(placesDataResponse: PlacesDataResponse, parkName: String?, parkCode: String?) {
@@ -89,7 +101,7 @@
         intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable)
         intent.putExtra("parkName", parkName)
         intent.putExtra("parkCode", parkCode)
-        activity?.startActivity(intent)
+        startDetails(activity, intent)
 
     }
 
@@ -104,7 +116,20 @@
         intent.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable)
         intent.putExtra("parkCode", parkCode)
         intent.putExtra("parkName", parkName)
-        activity?.startActivity(intent)
+        startDetails(activity, intent)
+    }
+
+    /**
+     * Common last step of the four place detail openers, so that every place type reports back to
+     * the listing in the same way.
+     */
+    @Suppress("DEPRECATION")
+    private fun startDetails(activity: CategoriesListingActivity, intent: Intent) {
+        if (detailsRequestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, detailsRequestCode)
+        }
     }
 
     /**
